The underlined name above the video list can only show text. Screens that use this binding have no way to react when the user taps the list name, for example to open the whole list, without reaching into the text view and managing a click listener by hand. That listener would then drift out of step with the ListVideo the binding holds. The binding itself should let a caller register or clear a tap callback. The callback should receive the ListVideo bound at that moment, and the name should stay non-clickable while no callback is set.

Today the binding tracks two dirty bits. Bit 0x1 is raised by setListVideo, and 0x2 is what invalidateAll assigns. executeBindings takes the flags under the lock, clears them, and when the 0x3 mask matches it reads getName() from the ListVideo and pushes the result into underlineText through TextViewBindingAdapter.setText. That is the whole output of the binding. underlineText gets text and nothing else, and the RecyclerView is only handed to the superclass.

So the name is a passive label. A caller that wants taps on it has to call setOnClickListener on underlineText itself and capture whichever ListVideo it had at that time. When setListVideo later swaps the list, that captured value is stale unless the caller remembers to reattach. The binding already owns the ListVideo and already owns the moment when views are updated. Taps on the name belong to the same lifecycle, so the binding should handle them.

I will model the callback as a nested interface with one method that receives the tapped view and the current ListVideo, which may be null. Passing the ListVideo matters. A plain View.OnClickListener would make every caller dig the list back out of the binding. The nested interface keeps the contract next to the only class that calls it.

The listener behaves like a second bound input, so I give it its own dirty bit. I keep the existing ordering convention, where variables take the low bits and full invalidation takes the bit above them. The listener becomes 0x2 and the full invalidation moves to 0x4. The name block then tests 0x5 (ListVideo or invalidate) and the click block tests 0x6 (listener or invalidate). invalidateAll assigns 0x4, and the comment on the dirtyFlags field has to say that the constructor's invalidateAll leaves 0x4 instead of 0x2. The header comment that spells out the bit meanings, the comment inside executeBindings that walks through "0x1 & 0x3", and the comment in invalidateAll all become false, so each is rewritten with the new numbers.

Another option is to keep 0x2 as the invalidate bit and put the listener at 0x4, which would leave invalidateAll untouched. That breaks the layout every other binding of this shape follows, and it makes the masks read oddly, with 0x1|0x2 for the text and 0x4|0x2 for the click. The renumbering is contained in this class. The dirtyFlags field is public, though, so I should still check that nothing outside probably writes it directly. The only construction I know of goes through the public constructor from the binder mapper, and that path is unaffected.

For the click itself I install one proxy View.OnClickListener held in a final field. It reads the registered callback and ListVideoBinding2.this.listVideo when the tap happens. I considered creating a fresh listener in executeBindings that captures the local listVideo. That would allocate on every rebind and still need the 0x5 bit to refresh it. With the proxy, setListVideo never has to touch the click state, and the click block only has to decide between installing the proxy and clearing it. One consequence is that between setListVideo and the pending rebind, a tap reports the new ListVideo while the text still shows the old name. That window is a single frame, and reporting the variable the caller just set is the less surprising choice.

When the callback is null, setOnClickListener(null) alone does not make the text non-clickable, because the platform marks the view clickable whenever setOnClickListener is called, even with null. So the null branch also calls setClickable(false). With a listener, setOnClickListener(nameClickProxy) makes it clickable. If a tap lands after the callback was cleared but before the rebind, the proxy finds null and does nothing. Copying the field into a local before the null check keeps that safe if the setter runs on another thread in between.

The setter follows the shape of setListVideo. It stores the field, sets 0x2 under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because the listener has no bindable id. For the same reason setVariable stays as it is: id 1 is still the only accepted variable, and other ids still return false. I add a comment there so nobody expects the listener to arrive through setVariable. I also add a plain getter so a screen can check what is registered.

Here is the first worked example. A fresh binding followed by setListVideo and a rebind. Today the flags are 0x2 | 0x1 = 0x3, the 0x3 test passes and the name is written. After the change they are 0x4 | 0x1 = 0x5. 0x5 & 0x5 is nonzero, so the name is written. 0x5 & 0x6 is 0x4, also nonzero, so the click block runs. With no listener it clears the listener and sets clickable to false, which leaves the view as it is today.

The second example is an already-bound view where only setOnNameClickListener is called. The flags become 0x2. 0x2 & 0x5 is zero, so the name is not rewritten. 0x2 & 0x6 is nonzero, so the proxy is installed. A later setListVideo alone gives 0x1, which rewrites the name and leaves the click state alone, because 0x1 & 0x6 is zero. The proxy already reads the new list at tap time.

hasPendingBindings only compares against zero and onFieldChange still returns false, so neither needs to change. The constructor keeps calling invalidateAll, which now means the first executeBindings always settles both the text and the clickable state. No new import is needed, since View, NonNull, Nullable and ListVideo are already imported.

A test should pin down three things. First, after construction and a rebind with no listener, underlineText is not clickable. Second, after registering a callback and rebinding, performClick delivers the same ListVideo instance that was set, and after a later setListVideo it delivers the new instance without re-registering. Third, clearing the callback makes the text non-clickable again. The test should also confirm that a setListVideo with a null ListVideo still passes null text to the adapter and that a tap then hands null to the callback.

@@ -3,7 +3,9 @@
  * keeps the root LinearLayoutCompat, and hands the RecyclerView and the underlined text view to
  * ListVideoBinding. Setting a ListVideo marks a dirty bit and asks for a rebind; executeBindings
  * then takes and clears the bits under the lock and writes the list's name into the underlined
- * text view. Bit 0x1 means the ListVideo changed and 0x2 means a full invalidation.
+ * text view. Bit 0x1 means the ListVideo changed, 0x2 means the name click listener changed and
+ * 0x4 means a full invalidation. A registered name click listener is told about taps on the
+ * underlined text together with the ListVideo bound at that moment.
  */
 package app.databinding2;
 
@@ -24,7 +26,7 @@
 public class ListVideoBinding2 extends ListVideoBinding {
 
     /**
-     * Starts at -1 so every bit is set; the constructor's invalidateAll then replaces it with 0x2.
+     * Starts at -1 so every bit is set; the constructor's invalidateAll then replaces it with 0x4.
      */
     public long dirtyFlags = -1;
 
@@ -33,6 +35,30 @@
 
     @NonNull
     public final LinearLayoutCompat root;
+
+    /**
+     * Receives taps on the underlined name together with the ListVideo bound at that moment.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(@NonNull View view, @Nullable ListVideo listVideo);
+    }
+
+    @Nullable
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Single click listener installed on the underlined text. It reads the registered listener and
+     * the current ListVideo at tap time, so a later setListVideo needs no new listener object.
+     */
+    private final View.OnClickListener nameClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnNameClickListener listener = nameClickListener;
+            if (listener != null) {
+                listener.onNameClick(view, ListVideoBinding2.this.listVideo);
+            }
+        }
+    };
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -62,7 +88,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Variable id 1 is the only one accepted; any other id returns false so the caller knows
-        // nothing was applied.
+        // nothing was applied. The name click listener has no variable id; it is set through
+        // setOnNameClickListener.
         if (1 == variableId) {
             setListVideo((com.base.network.model.listvideo.ListVideo) variable);
         }
@@ -83,6 +110,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the callback for taps on the underlined name, or removes it when null. Without a
+     * listener the text is not clickable.
+     */
+    public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        synchronized (this) {
+            // Same lock as setListVideo, since executeBindings reads and resets the flags.
+            this.dirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnNameClickListener getOnNameClickListener() {
+        return this.nameClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -92,16 +137,29 @@
         }
         java.lang.String textVideoName = null;
         com.base.network.model.listvideo.ListVideo listVideo = super.listVideo;
-        // 0x3 covers a new ListVideo and a full invalidation. For example, after setListVideo the
-        // flags are 0x1, and 0x1 & 0x3 is nonzero, so the name is read. A null ListVideo passes
+        OnNameClickListener nameClickListener = this.nameClickListener;
+        // 0x5 covers a new ListVideo and a full invalidation. For example, after setListVideo the
+        // flags are 0x1, and 0x1 & 0x5 is nonzero, so the name is read. A null ListVideo passes
         // null to the text adapter.
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x5) != 0) {
             if (listVideo != null) {
                 textVideoName = listVideo.getName();
             }
         }
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x5) != 0) {
             TextViewBindingAdapter.setText(this.underlineText, textVideoName);
+        }
+        // 0x6 covers a new click listener and a full invalidation. The proxy looks up the listener
+        // and the ListVideo when the tap happens, so it is only installed or cleared here.
+        if ((dirtyFlags & 0x6) != 0) {
+            if (nameClickListener != null) {
+                this.underlineText.setOnClickListener(nameClickProxy);
+            }
+            else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                this.underlineText.setOnClickListener(null);
+                this.underlineText.setClickable(false);
+            }
         }
     }
 
@@ -118,9 +176,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Assignment drops any pending 0x1 bit, but 0x2 alone still passes the 0x3 mask,
-                // so the next pass rebinds the text.
-                this.dirtyFlags = 0x2;
+                // Assignment drops any pending 0x1 or 0x2 bit, but 0x4 alone still passes the 0x5
+                // and 0x6 masks, so the next pass rebinds the text and the click listener.
+                this.dirtyFlags = 0x4;
         }
         requestRebind();
     }
